In the real-name tips dialog, the last part of the tip text ends up hidden behind the button row. The web view showing the content is as tall as the whole body, and it is pushed down by its top margin on top of that. As a result, its lower part runs underneath the buttons pinned to the bottom and past the body's edge. Players can miss part of the notice they are asked to accept.

The body should be laid out so the content fills only the space between its top margin and the button row. The whole text must stay readable and scrollable, and the buttons must keep their current place.

Today `getContentBody` builds a `RelativeLayout` with a fixed height of `R.dimen.realname_tips_content_height`. It adds two children to it. The first is the web view from `getTipsContentView`, which is given that same `R.dimen.realname_tips_content_height` as its own height and a top margin of `realname_tips_content_margin_top`. The second is the button row from `getTipsBottomView`, with `WRAP_CONTENT` height, `ALIGN_PARENT_BOTTOM`, `CENTER_HORIZONTAL` and a bottom margin.

The web view has no rule tying it to the button row. So `RelativeLayout` places it at the top, offset by the margin, at full body height. Its lower edge therefore sits one top margin below the body's lower edge. The whole band where the button row lives is covered by web content.

Take some example pixel values: body height 300, top margin 20, button row 60 tall, row bottom margin 10. Under the present params, the web view spans 20 to 320, and the body clips it at 300. The row sits from 230 to 290. Everything the web view draws from 230 down is behind or below the buttons. The row is added second, so it draws on top and takes the touches. When the user scrolls the web view to the end, the final lines still land in the 230 to 320 band and are never seen.

The fix I want is to constrain the web view between the top of the body and the button row. It should not have a fixed height of its own. In `RelativeLayout` terms, it gets `MATCH_PARENT` height together with `ALIGN_PARENT_TOP` and `ABOVE` pointing at the row. The layout then computes the web view's height from whatever is left after the row has measured itself. With the same example values, the web view spans 20 to 230 and the row stays at 230 to 290. The content's last line now scrolls into the visible area instead of under a button.

`ABOVE` needs the row to have an id. This dialog builds its views in code with no layout XML, and `View.generateViewId` is only available on newer platform levels. The existing `setBackgroundDrawable` call hints that older devices are still targeted. So I use a private constant id set on the `TipsBottomView` in `getTipsBottomView`. That id only has to be unique among the two children of this one body, so a fixed value is safe there.

`RelativeLayout` resolves sibling rules at measure time. That means the web view can still be added first and the row second, and the focus and draw order stay as today.

I consider the alternative of shrinking the web view's fixed height by subtracting the row height and margins. I reject it. The row's height is `WRAP_CONTENT`, and it depends on whether `TipsBottomView` shows one button or two, which varies with `mIsForce`. It isn't known when the params are built. A rule-based layout adapts to both variants without extra arithmetic.

I also consider swapping the body for a vertical `LinearLayout` with a weighted web view. That would change how the row is centred and aligned. Keeping the `RelativeLayout` and only changing the constraints is narrower and leaves the row's existing rules intact.

The button row itself does not move. Its params keep `ALIGN_PARENT_BOTTOM`, `CENTER_HORIZONTAL` and the same bottom margin, and the row only gains an id. The body keeps its fixed height and white background. `onCreate` still calls `setViewsData` after `super.onCreate`, and `mTipsWebView` is still assigned in `getTipsContentView`, so the null-ordering concern noted in `onCreate` is unaffected. The horizontal and top margins of the web view are unchanged. The caller in `RealNameManager` still constructs the dialog with the content string and force flag, and it behaves the same apart from the visible layout.

There are some comments to mend. The note in `getTipsBottomView` that the web view "fills from the top margin" becomes incomplete, so it should say that the web view fills down to the row. The file header should mention that the content area is bounded by the row. `getContentBody` deserves a sentence on why the web view has no fixed height.

For edge cases, consider a body height too small to hold the top margin plus the row. There the constrained web view collapses to zero height rather than overlapping the buttons. That is still better than today, where the buttons would cover it anyway. The forced variant with fewer buttons gets the same treatment, because the constraint follows the row's measured height.

A test should build the dialog in both forced and non-forced modes and lay it out. It should then assert that the web view's bottom is at most the row's top and that the row's bottom still equals the body height minus `realname_tips_bottom_margin_bottom`.

@@ -2,7 +2,8 @@
  * A real-name tips dialog whose body holds a web view showing the tip content, with a button row
  * below it. The content string and the force flag come from RealNameManager. The force flag
  * decides which buttons TipsBottomView offers. The content is only handed to the web view in
- * onCreate, after the body has been built.
+ * onCreate, after the body has been built. The web view is bounded by the button row, so no part
+ * of the tip content is drawn behind the buttons.
  */
 package com.obtatec.game.offlinesdk.realname;
 
@@ -15,6 +16,12 @@
 import com.obtatec.game.offlinesdk.utils.Utils;
 
 public class RealNameTipsDialog extends AbstractRealNameDialog {
+    /**
+     * Id of the button row inside the body. The layout is built in code, so the id only has to be
+     * unique among the children of the body; the web view uses it to stay above the row.
+     */
+    private static final int ID_TIPS_BOTTOM_VIEW = 0x00710001;
+
     private TipsWebView mTipsWebView;
     private String mData;
 
@@ -42,7 +49,9 @@
     @Override
     protected View getContentBody() {
         // The R.dimen fields are used directly as pixel sizes in layout params, not as resource
-        // ids.
+        // ids. Only the body has a fixed height: the button row measures itself and the web view
+        // takes the space left above it. RelativeLayout resolves the sibling rule at measure time,
+        // so the web view can still be added before the row.
         RelativeLayout bodyView = new RelativeLayout(mActivity);
         bodyView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 R.dimen.realname_tips_content_height));
@@ -54,8 +63,13 @@
 
     private View getTipsContentView() {
         mTipsWebView = new TipsWebView(mActivity);
+        // The web view is not given the body height any more: together with the top margin that
+        // pushed its lower edge under the button row and past the body, hiding the end of the
+        // tip content. Instead it is stretched between the top of the body and the button row.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                R.dimen.realname_tips_content_height);
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ABOVE, ID_TIPS_BOTTOM_VIEW);
         params.leftMargin = R.dimen.realname_tips_content_margin_horizon;
         params.rightMargin = R.dimen.realname_tips_content_margin_horizon;
         params.topMargin = R.dimen.realname_tips_content_margin_top;
@@ -65,10 +79,13 @@
 
     private View getTipsBottomView() {
         TipsBottomView bottomView = new TipsBottomView(mActivity, mIsForce, this);
+        // The id lets the web view lay itself out above the row, whatever height the row ends up
+        // with for the buttons that mIsForce leaves in it.
+        bottomView.setId(ID_TIPS_BOTTOM_VIEW);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         // The button row is pinned to the bottom of the body and centred horizontally; the web
-        // view fills from the top margin.
+        // view fills from the top margin down to the top of this row.
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         params.bottomMargin = R.dimen.realname_tips_bottom_margin_bottom;
